When a custom server address is configured but blank, every request URL collapses to a bare path such as "/HSSCM/appuser/loginU" with no host. When it ends in a slash, every URL gets a double slash. A blank address should fall back to the default base, and a trailing slash should not double the separator.

Today getServerAddress only asks whether UserStatic.Address is null. Any non-null value is published as "server_address" and returned as it is. The nested check `Address == null || Address.trim().length() == 0` looks like the guard against blank input, but it tests the local `Address`, which is always null at that point, so it never rejects anything. The blank test was probably meant for the configured value. As a result, an empty or whitespace-only UserStatic.Address goes straight through. The Javadoc promises a base with no trailing slash because every getter appends a path that starts with '/', but nothing enforces that for a configured value.

One fix would be to strip the leading slash in each of the many getters. That spreads the concern across dozens of methods and leaves the blank case untouched. Cleaning the value once in getServerAddress keeps the promise in the one place that owns it. I trim the configured value, drop any trailing slashes, and let the existing default branch run when nothing is left. UserStatic.Address itself is not reassigned; only the returned and published base changes.

Some edge cases. A null UserStatic.Address behaves exactly as before: the default base is built and SERVER_IP, SERVER_PORT and SERVER_ADDRESS are written. A value made only of slashes or only of blanks now counts as empty and falls back to the default, preference writes included. A well-formed value without a trailing slash comes out unchanged. The class header comment and the "Never null" comment mention the non-null address, so both need to describe the cleaned value. A test should set UserStatic.Address to "", to "   ", to a base followed by "/", and to a clean base, then compare getLoginUrl against the expected string. The empty cases should also check that the preferences were written.

Take an address ending in "/". The present lines give that address followed by "/HSSCM/appuser/loginU", with two slashes in a row. The new lines give one slash. With an empty string, the present lines return just "/HSSCM/appuser/loginU" and write no preferences. The new lines return the default base plus that path, exactly as when UserStatic.Address is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the full URLs for the supplier app's HTTP calls. getServerAddress works out a base
- * address on every call. It uses UserStatic.Address when that is set; otherwise it builds a
+ * address on every call. It uses UserStatic.Address, trimmed of blanks and trailing slashes, when
+ * anything is left of it; otherwise it builds a
  * default http base from a fixed host and writes it to preferences. In both cases it publishes the
  * result as the "server_address" global on the App instance. Each endpoint getter except
  * getUpdateAppUrl appends a fixed path to that base. The update-info and download addresses sit on
@@ -31,8 +32,13 @@
      */
     public static String getServerAddress(Context context) {
         String Address = null;
-        // A non-null UserStatic.Address wins and is returned unchanged, with no preference writes.
-        if (UserStatic.Address == null) {
+        String configured = UserStatic.Address == null ? "" : UserStatic.Address.trim();
+        while (configured.endsWith("/")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        // A UserStatic.Address with text wins, with no preference writes. Surrounding blanks and
+        // trailing slashes are dropped, since every path appended below begins with '/'.
+        if (configured.length() == 0) {
             if (Address == null || Address.trim().length() == 0) {
                 String ip = "supplier-server.example";
                 String protocol = "http://";
@@ -50,11 +56,11 @@
             }
             ((App) context.getApplicationContext()).addGlobalVariable("server_address", Address);
         } else {
-            ((App) context.getApplicationContext()).addGlobalVariable("server_address", UserStatic.Address);
-            Address = UserStatic.Address;
+            ((App) context.getApplicationContext()).addGlobalVariable("server_address", configured);
+            Address = configured;
         }
 
-        // Never null, since it is either the non-null UserStatic.Address or the default built
+        // Never null, since it is either the cleaned UserStatic.Address or the default built
         // above.
         return Address;
     }
